The friends tests read the friends screen's pages without checking that the screen ever arrived or that the pages are the ones expected. A slow or broken drawer switch then shows up later as a confusing null or index error. It should fail at the point where the setup went wrong.

friendsPages clicks the drawer item and waits up to 5000 for the menu_frame fragment to become a FriendsFragment. It ignores the boolean that host.run returns, so if the swap never happens the method still reads the child fragments of whatever sits in menu_frame. It copies them and sorts them with a lambda that returns -1 whenever the first argument is a FriendsPageListFragment and 1 otherwise. Callers then take index 0 as the friends list and index 1 as the requests page.

That can go wrong in several ways. Take an old screen whose children are empty: today the failure comes later, as an IndexOutOfBoundsException from pages.get(0) inside a test body. The support library's getFragments probably leaves null slots after removals. A null counts as "not a list fragment" and can land at index 1, where getView throws a NullPointerException. The lambda also breaks the comparator contract: for two non-list pages, compare(a, b) and compare(b, a) both return 1. If neither page is a FriendsPageListFragment, the sort still succeeds and the tests go on against the wrong views until a 20000 wait times out.

The fix is to assert the wait and drop null slots. I will assert that exactly two pages remain, since the doc and the callers treat the screen as the friends and requests pages. The sort becomes Comparator.comparing on "is not a FriendsPageListFragment". Boolean ordering puts false first, and the sort is stable, so equal pages keep their order and the contract holds. A final assertion checks that index 0 really is a FriendsPageListFragment. This only tightens the setup: every check in the tests stays as it is. I considered a hand-written two-way comparator, but comparing on a boolean key is shorter and clearly consistent.

With children [requests page, friends list], both versions return [friends list, requests page]. With children [requests page, null, friends list], the present code returns [friends list, requests page, null], keeping the null in the list. The new code drops it first and returns the same two pages. If FriendsFragment never appears, the new code fails at the assertTrue around host.run. The only other change is the java.util.Comparator import.

@@ -32,6 +32,7 @@
 import com.calbenor.util.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -304,13 +305,19 @@
 		signIn();
 		home.findViewById(R.id.RLMenu_Item_Friends).performClick();
 		// The drawer click swaps the menu_frame content asynchronously, so the test waits for
-		// FriendsFragment before reading its children.
-		host.run(() -> home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof FriendsFragment, 5000);
-		// The sort works on a copy of the child fragments.
+		// FriendsFragment before reading its children, and fails here if it never arrives.
+		assertTrue(host.run(() -> home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof FriendsFragment, 5000));
+		// The sort works on a copy of the child fragments. The fragment manager may leave null
+		// slots in that list, so those are dropped first.
 		List<Fragment> pages = new ArrayList<>(home.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getChildFragmentManager().getFragments());
-		// The comparator ranks any FriendsPageListFragment first. With two pages, the friends list
-		// lands at index 0 and the other page at index 1.
-		pages.sort((one, other) -> one instanceof FriendsPageListFragment ? -1 : 1);
+		pages.removeIf(page -> page == null);
+		// Exactly the friends list and the requests page are expected.
+		assertEquals(2, pages.size());
+		// The comparator ranks any FriendsPageListFragment first and keeps the order of equal
+		// pages, so the friends list lands at index 0 and the other page at index 1.
+		pages.sort(Comparator.comparing((Fragment page) -> !(page instanceof FriendsPageListFragment)));
+		// If neither page is the friends list, fail here rather than against the wrong views.
+		assertTrue(pages.get(0) instanceof FriendsPageListFragment);
 		return pages;
 	}
 
